The three task-id readers in the task statistic DAO each repeat the same prepare, execute, read and close sequence, and they have drifted apart. The limited reader advances the cursor one row past the limit before it stops, and even with a limit of zero it fetches a row. With a negative limit it fails only after a connection has been taken, and that connection is never closed. The id readers should share one implementation, so a fix in one applies to all. The limited reader should fetch no more rows than it returns and should reject a negative limit before touching the database, still with NegativeArraySizeException.

There are three public methods that read task ids: readSubmittedTaskId, readNSubmittedTaskId and readSubmittedTaskIdByOwner. Each one looks up its SQL by key, calls getManagedConnection, prepares and runs the statement, and reads task_id from each row it fetches. Each has its own finally block that closes the result set and the statement, and closes the connection only when isManagingConnections is true. Two of them copy the ids into an int array using an identical loop. The third keeps its own int array and trims it with System.arraycopy. Apart from the SQL key, the only real differences are that one binds an owner id and one stops after n rows.

Because the code is copied three times, each copy has its own flaws. In readNSubmittedTaskId the loop condition is r.next() && rowCount < n, so the cursor moves before the limit is checked. The existing comment says so. For n of 2 and rows 11, 12 and 13, it stores 11 and 12, then calls r.next() a third time, which lands on 13, and only then does 2 < 2 end the loop. The result is [11, 12], but three rows were fetched. For n of 0 it still calls r.next() once before 0 < 0 stops it. It returns an empty array because rowCount is not less than n, but a row was fetched for nothing.

The negative case is worse. The array new int[n] is allocated after getManagedConnection has returned and outside the try block. A negative n therefore throws NegativeArraySizeException while a connection is held, and the finally block that would release it never runs. When the DAO manages its own connections, that connection leaks. The other two readers avoid this only because they allocate nothing sized by an argument before the try block.

I want one private method that does the whole job. It takes the SQL key, an optional id to bind as the only parameter, and a row limit. The three public methods stay synchronized and keep their exact signatures, because the DAO is built through its DataSource constructor and used through the TaskStatisticDAO interface. Each public method simply delegates. readSubmittedTaskId passes its key, no bound id and an unlimited limit. readSubmittedTaskIdByOwner passes its key and the owner id boxed as an Integer. readNSubmittedTaskId passes its key and n.

I am reshaping the existing readSubmittedTaskId body into this helper instead of writing a fresh one, because that body already has the list-then-array structure the helper needs. Collecting ids in a list and copying them into an array sized to the list at the end also covers the limited case. No separate trimming step is needed, since the list never holds more than the limit. The existing copy loop and its comment about one slot per row read stay accurate, so that part is untouched. The helper itself is not synchronized. It is private and only called from synchronized methods, which is enough to keep two calls from overlapping on one instance.

For the limit I use the convention that a negative value means read everything. The public readers never pass a negative value from a caller: readNSubmittedTaskId rejects negative n before calling the helper, so -1 can only come from the two unlimited readers. The loop condition tests the limit first and calls r.next() second. Java's && short-circuits, so once the list holds limit ids the cursor is not moved again. In the n of 2 example the loop stores 11, then 12, and then 2 < 2 is false and r.next() is never called a third time. The result is still [11, 12], but with two fetches instead of three. For a limit of 0 the condition is false at once, no row is fetched, and an empty array comes back as before.

I considered binding the limit into the statement with setMaxRows. The existing javadoc states plainly that the limit is applied while reading, not bound into the statement, and I keep that. Also, setMaxRows(0) means no limit in JDBC, so n of 0 would silently turn into read everything. Changing the SQL text is not an option either, because it lives in the resource bundle, which other code or deployments may rely on, and the key names must stay as they are. The read-time limit with the corrected order gives the same results without those risks.

For the negative case, callers must still get NegativeArraySizeException, because that is the documented behaviour and the type someone may catch. readNSubmittedTaskId checks n < 0 and throws that exception, with the value as its message, before it looks up the SQL or asks for a connection. Nothing is taken, so nothing can leak. The one visible difference is the exception message, which used to be whatever the JVM produced at the allocation. There is also an ordering difference: a missing resource key used to be reported ahead of a negative n, and now the negative check comes first. Neither should matter to a reasonable caller.

Binding stays with the helper. When the bound id is not null it is set as parameter 1 with setInt, exactly as readSubmittedTaskIdByOwner does today. When it is null nothing is bound, matching the other two statements. Passing null rather than an overload keeps one code path. The Integer wrapper matches the file's existing style of boxing with new Integer, since the file uses raw collections and no autoboxing.

Logging becomes uniform. All three readers now emit the same "Preparing SQL" and "Executing SQL" lines they already emitted, plus one "Submitted Task ID is" line per row. Before, only readSubmittedTaskId logged the per-row line. That is debug output only and changes no result. The variable taskId moves into the loop, and the stray int taskId = 0 declaration above the try block goes away, since nothing reads it outside the loop.

The two state readers, readSubmittedTaskState and readTaskState, keep their own bodies. They work through the shared StatusSQLDAO and build TaskState objects, which is a different shape from returning an int array. Folding them into the same helper would need callbacks the file has no style for. The class comment currently says every method gets its connection from getManagedConnection and closes it in its own finally block. That will no longer hold for the id readers, so I am rewording it: every public method is synchronized, the id readers go through the private reader, and the connection still comes from getManagedConnection with the same close rules.

To summarise the behaviour that must not change: readSubmittedTaskId and readSubmittedTaskIdByOwner return every task_id in result order, or an empty array when there are no rows. readNSubmittedTaskId returns the first min(n, rows) ids in result order, as an array exactly that long. For n of 5 and three rows, the result is the three ids in an array of length 3, just as the trimming code produced before. The connection is closed only when the DAO is managing connections, and the result set and statement are always closed, even if execution throws.

A test against a stub connection should pin several things down. For n of 2 over three rows, the result is [11, 12] and r.next() is called exactly twice. For n of 0, next() is never called and the result is empty. For n of -1, NegativeArraySizeException is thrown and getManagedConnection is never invoked. readSubmittedTaskIdByOwner should set parameter 1 to the owner id, and the unbound readers should set no parameter. Finally, with isManagingConnections true, the connection should be closed after a query that throws.

@@ -1,8 +1,10 @@
 /*
  * Reads task ids and per-task job counts using SQL text kept in a resource bundle named after the
- * class, with one key per method. Every method is synchronized and gets its connection from
- * getManagedConnection. In a finally block each closes its result set and statement, and closes
- * the connection only when isManagingConnections is true. The two state readers pass that
+ * class, with one key per public method. Every public method is synchronized. The three id readers
+ * hand their key to the private readTaskIds, and the two state readers run their own statements;
+ * either way the connection comes from getManagedConnection. In a finally block each closes its
+ * result set and statement, and closes the connection only when isManagingConnections is true.
+ * The two state readers pass that
  * connection to a shared StatusSQLDAO, resolve each row's status id to a Status over it, and
  * collect job counts into TaskState objects.
  */
@@ -56,12 +58,23 @@
     }
 
     /**
-     * Returns the task_id of every row in result order, or an empty array when there are no rows;
-     * ids go into a list first because the row count is unknown until the result set is exhausted.
+     * Returns the task_id of every row in result order, or an empty array when there are no rows.
      */
     public synchronized int[] readSubmittedTaskId() throws SQLException
     {
-        final String sql = sqlStatements.getString( "readSubmittedTaskId" );
+        return readTaskIds( "readSubmittedTaskId", null, -1 );
+    }
+
+    /**
+     * Runs the statement stored under sqlKey and returns the task_id of each row in result order,
+     * or an empty array when there are no rows; ids go into a list first because the row count is
+     * unknown until reading stops. When boundId is not null it is bound as the statement's only
+     * parameter. A negative limit reads every row; otherwise reading stops as soon as limit ids
+     * are held.
+     */
+    private int[] readTaskIds( String sqlKey, Integer boundId, int limit ) throws SQLException
+    {
+        final String sql = sqlStatements.getString( sqlKey );
 
         Connection c = getManagedConnection();
 
@@ -69,15 +82,21 @@
         ResultSet r = null;
         List taskIds = new ArrayList();
 
-        int taskId = 0;
         try {
             cat.debug("Preparing SQL: " + sql);
             ps = c.prepareStatement(sql);
 
+            // bind arguments
+            if ( boundId != null ) {
+                ps.setInt(1, boundId.intValue());
+            }
+
             cat.debug("Executing SQL: " + sql);
             r = ps.executeQuery();
-            while (r.next()) {
-                taskId = r.getInt("task_id");
+            // The limit is tested before r.next(), so once limit ids are held the cursor is not
+            // advanced again, and a limit of zero reads no row at all.
+            while ((limit < 0 || taskIds.size() < limit) && r.next()) {
+                int taskId = r.getInt("task_id");
                 cat.debug("Submitted Task ID is " + taskId);
                 taskIds.add(new Integer(taskId));
             }
@@ -104,58 +123,17 @@
     }
 
     /**
-     * Returns at most n ids; the limit is applied here while reading, not bound into the
-     * statement. A negative n throws NegativeArraySizeException at the allocation, and n of zero
-     * returns an empty array.
+     * Returns at most n ids; the limit is applied while reading, not bound into the statement,
+     * and the cursor is not advanced past the nth row, so for n = 5 and three rows an array of
+     * length 3 comes back. A negative n throws NegativeArraySizeException before any connection
+     * is taken, and n of zero returns an empty array without reading a row.
      */
     public synchronized int[] readNSubmittedTaskId(int n) throws SQLException
     {
-        final String sql = sqlStatements.getString( "readNSubmittedTaskId" );
-
-        Connection c = getManagedConnection();
-
-        PreparedStatement ps = null;
-        ResultSet r = null;
-        int [] taskIds = new int [n];
-
-        int  rowCount = 0;
-
-        try {
-            cat.debug("Preparing SQL: " + sql);
-            ps = c.prepareStatement(sql);
-
-            cat.debug("Executing SQL: " + sql);
-            r = ps.executeQuery();
-            // r.next() is evaluated before the limit test, so after n rows are stored the cursor
-            // advances once more before the loop stops.
-            while (r.next() && rowCount < n) {
-                int taskId = r.getInt("task_id");
-                taskIds[rowCount] = taskId;
-
-                rowCount++;
-            }
-        }
-        finally {
-            // Always close the ResultSet and the PreparedStatement.
-            // Only close the connection if we are managing it.
-            cSupport.close(r);
-            cSupport.close(ps);
-
-            if (this.isManagingConnections()) {
-                cSupport.close(c);
-            }
-        }
-
-        // Trims unused slots: for n = 5 and three rows, the first three ids are copied into a new
-        // array of length 3.
-        if(rowCount < n){
-        	int [] actualIds = new int [rowCount];
-        	System.arraycopy(taskIds,0,actualIds,0,rowCount) ;
-
-        	taskIds = actualIds;
-        }
-
-         return taskIds;
+        if ( n < 0 ) {
+            throw new NegativeArraySizeException( String.valueOf( n ) );
+        }
+        return readTaskIds( "readNSubmittedTaskId", null, n );
     }
 
     /**
@@ -163,44 +141,7 @@
      */
     public synchronized int[] readSubmittedTaskIdByOwner(int ownerId) throws SQLException {
 
-        final String sql = sqlStatements.getString( "readSubmittedTaskIdByOwner" );
-
-        Connection c = getManagedConnection();
-
-        PreparedStatement ps = null;
-        ResultSet r = null;
-        List taskIds = new ArrayList();
-
-        try {
-            cat.debug("Preparing SQL: " + sql);
-            ps = c.prepareStatement(sql);
-
-            // bind arguments
-            ps.setInt(1, ownerId);
-
-            cat.debug("Executing SQL: " + sql);
-            r = ps.executeQuery();
-            while (r.next()) {
-                taskIds.add( new Integer( r.getInt("task_id")));
-            }
-        }
-        finally {
-            // Always close the ResultSet and the PreparedStatement.
-            // Only close the connection if we are managing it.
-            cSupport.close(r);
-            cSupport.close(ps);
-
-            if (this.isManagingConnections()) {
-                cSupport.close(c);
-            }
-        }
-        // Copy pending task ids into int array.
-        int[] submittedTaskIds = new int[ taskIds.size() ];
-        for ( int i = 0; i < submittedTaskIds.length; i++ ) {
-            submittedTaskIds[i] = ( (Integer) taskIds.get(i)).intValue();
-        }
-
-        return submittedTaskIds;
+        return readTaskIds( "readSubmittedTaskIdByOwner", new Integer( ownerId ), -1 );
     }
 
     /**
